Sending a chat message and regenerating a reply both hand back a raw response body. Anyone who wants to show the answer while it is being written has to turn the bytes into text, cope with characters split between network reads, and remember to close the body on every way out. Please make it possible to receive either reply as readable text, piece by piece as it arrives, with the complete text available at the end and the connection always released. The two existing calls and the requests they send must stay exactly as they are.

The interface describes its calls well, but the two streaming ones stop short of being useful. The header says it outright: they return the raw ResponseBody for the caller to read as it arrives. Every other kind of call mentioned there decodes into a wrapped payload, so only here does the consumer inherit the decoding and the cleanup.

That inheritance is easy to get wrong. Because of the Streaming annotation, Retrofit hands the body over while it is still connected to the network, so whoever holds it must close it when reading finishes, when reading fails and when their own handling throws. Nothing in the present declarations says so. The send call has only a one-line comment about getting the AI message, and the regenerate call has no comment at all.

Decoding is the second trap. Take the reply "Hi 😀 there" in UTF-8, and suppose the first network read ends after two of the emoji's four bytes. A consumer that turns each byte chunk into a string separately gets "Hi " followed by a replacement character, then more damage at the start of the next chunk. With the present signatures, avoiding that is entirely up to the consumer.

I want one reader that both calls share, and one entry point per call so that a consumer never touches the body. The entry points take the same request objects as the calls they wrap, plus a callback for text, and return the whole reply as a String. A chat screen can append pieces as they come and still store the final text without building it a second time.

The placement matters. Writing these as members with bodies inside ChatApi looks natural, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, a member with a body can reach that proxy as an ordinary method with no HTTP annotation, and Retrofit then rejects it when it is called. Top-level extension functions avoid the question, because they are plain static code that calls the annotated methods.

For decoding I rely on the body's charStream, which uses the charset from the content type and falls back to UTF-8. The decoder behind that reader keeps an incomplete byte sequence until the rest arrives. In the example above, the first read yields three characters and the callback gets "Hi ". The second yields eight, and the callback gets "😀 there". The returned string is the full eleven-character reply.

There is a similar split one level up. An emoji is two chars in a Kotlin string, and the Reader contract does not promise that both halves come back from the same read. If a read ends with a high surrogate, I keep that char at the front of the buffer and read the next characters in behind it. Say a read returns five chars and the fifth is such a half: the callback gets four, the fifth moves to index 0, and the next read starts at index 1 with room for 1023. If the stream ends while a half is still held, it is passed on as it is, because dropping it would make the result differ from what the server sent.

I choose pieces rather than lines. A line reader would hold back everything until a newline arrives, and a reply written as one long paragraph would then show up only at the end, which defeats streaming. It would also mean deciding here what the server's framing looks like, and nothing in these declarations tells me that. If the stream does carry framing, it arrives in the text untouched and the consumer still interprets it, so the documentation says that pieces do not line up with words or lines.

Closing is handled by Kotlin's use around the whole read. It covers the normal end, an IOException in the middle of the stream and an exception thrown by the callback. On a failure halfway through, the exception reaches the consumer and no return value is produced, but the pieces already delivered are in the consumer's hands. That seems better to me than returning a shortened reply that looks complete. A non-2xx status never gets that far, because Retrofit throws from the underlying call before there is a body to read.

Threading needs an honest word. Reading the stream blocks its thread between pieces, and a suspend Retrofit call resumes in the caller's own context. I could switch to an IO dispatcher inside, but that would need a coroutine library import this file does not have, and it would silently run the callback on a background thread as well. I leave the choice to the consumer and state in the documentation that a dispatcher meant for blocking work is required.

Cancellation has a related limit. While the read is blocked, a cancelled coroutine is not noticed, and the loop has no suspension point apart from the callback. Since the callback is a suspend function, a consumer can check for cancellation there; the exception then leaves through the same use block and closes the body. I document this instead of hinting at an instant stop.

Compatibility is simple, because neither annotated call changes its path, parameters or return type. ChatRepo receives a ChatApi in its constructor, and the calls it makes through it resolve as they do today. The new functions have names of their own, so they cannot be mistaken for an overload of sendMsg or refreshMsg. Code in other packages has to import them, which is the ordinary price of an extension. Consumers that already read the body themselves can move over whenever it suits them.

The buffer size is a small decision of its own. It only caps how much text one callback can receive, since a read returns with whatever has arrived. I take 1024 characters: chat fragments are likely to be far shorter, and a long burst is simply split over several callbacks. The array is allocated once per reply, so the cost is negligible.

Tests can run against a fake ChatApi that returns a prepared ResponseBody, with no server involved. They should pin down that the pieces joined together equal the returned text, that an emoji cut between two reads arrives whole in one piece, and that an empty body returns an empty string without calling the callback. A lone high surrogate at the very end should still be delivered. The body should be closed after a normal finish, after a read error and after a callback that throws. Both entry points deserve the basic case, so that each is shown to use its own call.

@@ -6,6 +6,10 @@
  * form-encoded. Almost every call decodes into a BaseResp wrapper around its payload type. The two
  * streaming chat calls return the raw ResponseBody for the caller to read as it arrives. The
  * interface holds no state and enforces no call order.
+ *
+ * The extension functions below the interface build on the two streaming calls. They decode the
+ * reply into text while it arrives and always close the body. They are not members of ChatApi,
+ * because Retrofit implements every member itself and expects an HTTP annotation on it.
  */
 package com.zenlefen.kb_project.api
 
@@ -84,6 +88,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Largest number of characters handed out in one piece of a streamed reply. A read returns with
+ * whatever has arrived, so this caps a piece and never delays one.
+ */
+private const val STREAM_BUFFER_CHARS = 1024
+
 interface ChatApi {
     //判断是否有新消息
     @GET("v1/chat/check/message")
@@ -134,7 +144,12 @@
         @Query("startId") startId: String
     ): BaseResp<UnlockBean>
 
-    //获取AI消息
+    /**
+     * 获取AI消息
+     *
+     * Returns the reply as an open stream, so the caller has to read it off the main thread and
+     * close it. Use [streamMsg] to receive decoded text instead.
+     */
     @Streaming
     @POST("v1/chat/streamChatV2")
     suspend fun sendMsg(
@@ -142,6 +157,12 @@
         @Body requestSendMsg: RequestSendMsg
     ): ResponseBody
 
+    /**
+     * 重新生成AI消息
+     *
+     * Returns an open stream under the same terms as [sendMsg]. Use [streamRefreshMsg] to receive
+     * decoded text instead.
+     */
     @Streaming
     @POST("v1/chat/regenerateStreamChatV2")
     suspend fun refreshMsg(
@@ -630,3 +651,66 @@
         @Body request: RequestPostSwitch
     ): BaseResp<Boolean>
 }
+
+/**
+ * Sends a message through [ChatApi.sendMsg] and reads the streamed reply to its end. Each piece of
+ * text goes to [onText] as it arrives, in order, and the complete reply is returned.
+ *
+ * Pieces follow the network, so they do not line up with words or lines. Any framing the server
+ * puts into the stream is passed on unchanged.
+ *
+ * Reading blocks the thread between pieces, so call this on a dispatcher meant for blocking work.
+ * [onText] runs in that same context. Cancellation is only noticed where [onText] suspends or
+ * checks for it. The body is closed on every way out, including an exception from [onText].
+ */
+suspend fun ChatApi.streamMsg(
+    requestSendMsg: RequestSendMsg,
+    onText: suspend (String) -> Unit
+): String = sendMsg(requestSendMsg).readPieces(onText)
+
+/**
+ * Regenerates a reply through [ChatApi.refreshMsg] and reads it in the same way, and under the
+ * same conditions, as [streamMsg].
+ */
+suspend fun ChatApi.streamRefreshMsg(
+    requestRefreshMsg: RequestRefreshMsg,
+    onText: suspend (String) -> Unit
+): String = refreshMsg(requestRefreshMsg).readPieces(onText)
+
+/**
+ * Decodes the body with its own charset, passes the text on piece by piece, closes the body and
+ * returns the whole text. A read may end between the two halves of a surrogate pair. The first
+ * half then waits at the start of the buffer, so that an emoji is never split over two pieces.
+ */
+private suspend fun ResponseBody.readPieces(onText: suspend (String) -> Unit): String {
+    val reply = StringBuilder()
+    use { body ->
+        val reader = body.charStream()
+        val buffer = CharArray(STREAM_BUFFER_CHARS)
+        //缓冲区开头保留的字符数，只会是0或1
+        var held = 0
+        while (true) {
+            val count = reader.read(buffer, held, buffer.size - held)
+            if (count == -1) break
+
+            val end = held + count
+            held = if (buffer[end - 1].isHighSurrogate()) 1 else 0
+            val ready = end - held
+            if (ready > 0) {
+                val piece = String(buffer, 0, ready)
+                reply.append(piece)
+                onText(piece)
+            }
+            if (held == 1) {
+                buffer[0] = buffer[ready]
+            }
+        }
+        //流结束时仍有保留的字符，原样交出
+        if (held == 1) {
+            val piece = String(buffer, 0, held)
+            reply.append(piece)
+            onText(piece)
+        }
+    }
+    return reply.toString()
+}
